When something goes wrong in a DAO, it says too little. Calling commit or rollback before any transaction has begun complains about nested transactions, which is misleading. No message names the DAO or entity involved, and a subclass whose entity type cannot be read dies with a bare cast error. Nothing is logged either.

Please make the exception messages state the actual problem and the DAO, keeping the exception types. Transaction steps, query row counts and searches skipped for lack of terms should be traceable at FINE, and failed commits or rollbacks logged at WARNING. Query results must not change.

I start with the transaction methods, because that is where the present text is actually wrong. Both commit and rollback check whether _transaction is null, which means beginTransaction has not run, and then throw DAORuntimeException with "Multiple (nested) transaction is not supported!". That sentence belongs to the opposite situation, the one in beginTransaction where a transaction already exists. Someone reading it after a stray commit goes looking for a second begin when the first one is missing.

The same sentence is only half helpful in beginTransaction itself. As the comment there says, commit and rollback leave _transaction set, so a second begin on the same DAO always throws, even when the first transaction finished cleanly. The message makes it sound as though something is still open. I want it to say what became of the earlier transaction, so the reader can tell real nesting from reuse of a DAO that is already spent.

None of these messages says which DAO is involved. That matters because JpaDAOFactory.getDAO hands out the base type AbstractJpaDAO, so the calling code may not reveal the concrete class. The missing-session message, thrown in both beginTransaction and getSession, has the same gap. A small describeDAO method that gives the DAO class and its entity class is enough, and every message can share it.

The constructor has a different kind of silence. It casts getGenericSuperclass() to ParameterizedType and the first type argument to Class in one expression. When a class extends a concrete DAO, the first cast fails with the JVM's own text about Class and ParameterizedType, which says nothing about DAOs. The second cast fails in a similar way when the argument is a type variable. I check both conditions explicitly and throw a ClassCastException with a readable message, keeping the type because code may already catch it.

For logging I choose java.util.logging. Hibernate is the only library these lines use, and I see no sign here of a logging facade the project has settled on, so the standard library avoids assuming a dependency. The logger is an instance field named after the runtime class, not a static one on the abstract class. That way FINE can be switched on for a single DAO instead of for all of them at once.

To describe the earlier transaction I need to remember how it ended. I considered asking the Transaction object, but its status methods have probably differed between Hibernate versions, and I would have to check which one is in use. A plain _transactionState string, updated by begin, commit and rollback, is independent of that. It is only ever used in messages, so no control flow depends on it, and the rule that a DAO holds one transaction at most stays as it is.

Take a FieldJpaDAO, whose entity is GField, with a session set, and call commit first. Today the exception reads "Multiple (nested) transaction is not supported!". With the new code it reads "Cannot commit, no transaction has been begun on FieldJpaDAO for GField". For begin, commit, begin, the third call throws the nested-transaction sentence in both cases, but it now continues with "FieldJpaDAO for GField has already begun one, which is committed". If the first transaction were still running, the last word would be "open".

A failing commit deserves a record of its own, since pending changes are often only flushed at that point and the exception from Hibernate may not point to the DAO. I catch RuntimeException around the call, log it at WARNING with the stack trace, and rethrow the same object. Callers see exactly the exception they see today. The usual objection to logging and rethrowing is duplicate output, but here the extra entry carries the DAO and entity, which the exception itself lacks.

Rollback gets the same treatment, and arguably needs it more. A rollback is commonly called from a catch block, and if it throws there, its exception can displace the original one. With both failures logged, the sequence can be reconstructed. After a failed commit the state reads "in doubt after a failed commit", because I cannot honestly claim either outcome; if a rollback then succeeds, the state becomes "rolled back".

On the query side, findByExample, findByEnclosingCompilation and findByCriteria all finish with criteria.list() and say nothing about the outcome. An empty result is the usual puzzle: did the query run, and with what? I route the three lists through a private logRows method that writes one FINE record and returns the very same list. With "id" as the only excluded property and three matches, a GField search logs "findByExample excluding [id] on GField returned 3 rows", and the caller still gets those three rows.

I deliberately leave criterion values and the example entity out of the record. Printing an example would call toString on an entity, which could load lazy associations or produce enormous output, and an OR over many names would be just as unwieldy. Counts, excluded property names and the compilation id are cheap and bounded. The short description is assembled even when FINE is off, but next to a database round trip that cost is negligible, and the final record is only built when the level is enabled.

The case in findByAnyOf where anyOf is empty is the one I most want visible. It returns a new empty list without touching the database, so from outside it looks just like a query that matched nothing. ClasspathJpaDAO, CompilationJpaDAO, TypeJpaDAO and SpringBeanJpaDAO all pass a restriction array to it, so an empty array is a plausible explanation for missing results. Under the present lines a zero-length array gives an empty list and no trace; under the new ones it gives the same list plus a FINE record saying that no query was run.

Normal use should stay quiet. JUL's default configuration shows INFO and above, so the FINE records do not appear unless someone asks for them, and only failures reach the log by default. Code that compares exception text would notice the change, but the type is the same everywhere, and the nested and missing-session messages still begin with their old wording. The method signatures that subclasses rely on also stay put.

A test should pin down the messages first: commit and rollback on a fresh DAO name the right problem, and a second begin reports "committed", "rolled back" or "open" as appropriate. It should check that a RuntimeException thrown by a mocked Transaction reaches the caller as the same instance, with one WARNING captured by a handler. A subclass of a concrete DAO should raise ClassCastException naming that subclass. Finally, an empty anyOf should return an empty list, create no Criteria, and log its FINE record.

@@ -4,7 +4,8 @@
  * transaction, or DAORuntimeException is thrown. The DAO holds one transaction at most. The self
  * type U lets setSession chain into subclass methods. The query helpers build Criteria on the
  * shared session, and findByAnyOf gives subclasses an OR search that returns an empty list when
- * given no terms.
+ * given no terms. Transaction steps, row counts and skipped searches are logged at FINE, and failed
+ * commits and rollbacks at WARNING, under the class name of the concrete DAO.
  */
 package com.ellelia.jtest.database.dao.jpa;
 
@@ -13,9 +14,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -28,13 +32,34 @@
 	private final Class<T>	_persistentClass;
 	private Session	_session = null;
 	private Transaction _transaction = null;
+	// What became of _transaction, in words. Used in messages only, never to decide anything.
+	private String _transactionState = "not begun";
+	// Named after the concrete DAO, so that the level can be set for one DAO alone.
+	private final Logger _logger = Logger.getLogger(this.getClass().getName());
 
 	@SuppressWarnings("unchecked")
 	public AbstractJpaDAO() {
 		// Takes the first type argument of the direct generic superclass, for example GField for
-		// FieldJpaDAO. A subclass of a concrete DAO has a non-parameterized superclass, so this
-		// cast throws ClassCastException.
-		this._persistentClass = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// FieldJpaDAO. A subclass of a concrete DAO has a non-parameterized superclass, which is
+		// reported with a ClassCastException.
+		final Type superclass = this.getClass().getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType)) {
+			throw new ClassCastException("Cannot read the entity class of DAO " + this.getClass().getName()
+					+ ": its superclass " + this.getClass().getSuperclass().getName() + " is extended without type arguments");
+		}
+		final Type entityType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+		if (!(entityType instanceof Class)) {
+			throw new ClassCastException("Cannot read the entity class of DAO " + this.getClass().getName()
+					+ ": its first type argument " + entityType + " is not a plain class");
+		}
+		this._persistentClass = (Class<T>) entityType;
+	}
+
+	/**
+	 * Names the DAO and its entity for messages, for example "FieldJpaDAO for GField".
+	 */
+	private String describeDAO() {
+		return this.getClass().getSimpleName() + " for " + this._persistentClass.getSimpleName();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,34 +73,55 @@
 
 	public void beginTransaction() {
 		if (this._session == null) {
-			throw new DAORuntimeException("Session has not been open on DAO before usage");
+			throw new DAORuntimeException("Session has not been open on DAO before usage: " + describeDAO());
 		}
 		// commit and rollback do not clear _transaction. Once beginTransaction has run, a second
 		// call on the same DAO therefore always throws.
 		if (this._transaction != null) {
-			throw new DAORuntimeException("Multiple (nested) transaction is not supported!");
+			throw new DAORuntimeException("Multiple (nested) transaction is not supported! " + describeDAO()
+					+ " has already begun one, which is " + this._transactionState);
 		}
 		this._transaction = _session.beginTransaction();
+		this._transactionState = "open";
+		this._logger.log(Level.FINE, "Transaction begun on {0}", describeDAO());
 	}
 
 	public void commit() {
+		requireTransaction("commit");
+		try {
+			this._transaction.commit();
+		} catch (RuntimeException e) {
+			this._transactionState = "in doubt after a failed commit";
+			this._logger.log(Level.WARNING, "Commit failed on " + describeDAO(), e);
+			throw e;
+		}
+		this._transactionState = "committed";
+		this._logger.log(Level.FINE, "Transaction committed on {0}", describeDAO());
+	}
+
+	public void rollback() {
+		requireTransaction("roll back");
+		try {
+			this._transaction.rollback();
+		} catch (RuntimeException e) {
+			this._transactionState = "in doubt after a failed rollback";
+			this._logger.log(Level.WARNING, "Rollback failed on " + describeDAO(), e);
+			throw e;
+		}
+		this._transactionState = "rolled back";
+		this._logger.log(Level.FINE, "Transaction rolled back on {0}", describeDAO());
+	}
+
+	private void requireTransaction(final String action) {
 		// Calling commit or rollback before beginTransaction throws DAORuntimeException.
 		if (this._transaction == null) {
-			throw new DAORuntimeException("Multiple (nested) transaction is not supported!");
-		}
-		this._transaction.commit();
-	}
-
-	public void rollback() {
-		if (this._transaction == null) {
-			throw new DAORuntimeException("Multiple (nested) transaction is not supported!");
-		}
-		this._transaction.rollback();
+			throw new DAORuntimeException("Cannot " + action + ", no transaction has been begun on " + describeDAO());
+		}
 	}
 
 	public Session getSession() {
 		if (this._session == null) {
-			throw new DAORuntimeException("Session has not been open on DAO before usage");
+			throw new DAORuntimeException("Session has not been open on DAO before usage: " + describeDAO());
 		}
 
 		return this._session;
@@ -103,7 +149,7 @@
 			queryByExample.excludeProperty(exclude);
 		}
 		criteria.add(queryByExample);
-		return criteria.list();
+		return logRows("findByExample excluding " + Arrays.toString(aExcludeProperties), criteria.list());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,7 +157,7 @@
 		final Criteria criteria = getSession().createCriteria(getPersistentClass());
 		// Expects the entity to have an enclosingCompilation association, and matches on its id.
 		criteria.add(Restrictions.like("enclosingCompilation.id", compilation.getId()));
-		return criteria.list();
+		return logRows("findByEnclosingCompilation " + compilation.getId(), criteria.list());
 	}
 
 	public T makePersistent(T entity) {
@@ -142,7 +188,18 @@
 		for (final Criterion c : criterion) {
 			criteria.add(c);
 		}
-		return criteria.list();
+		return logRows("findByCriteria with " + criterion.length + " criteria", criteria.list());
+	}
+
+	/**
+	 * Logs how many rows a query gave and returns the same list. Criterion values and example
+	 * entities are left out, as printing an entity could load its associations.
+	 */
+	private List<T> logRows(final String query, final List<T> rows) {
+		if (this._logger.isLoggable(Level.FINE)) {
+			this._logger.fine(query + " on " + this._persistentClass.getSimpleName() + " returned " + rows.size() + " rows");
+		}
+		return rows;
 	}
 
 	/**
@@ -151,6 +208,9 @@
 	 */
 	protected List<T> findByAnyOf(final Criterion[] anyOf, final Criterion... all) {
 		if (anyOf.length == 0) {
+			// To the caller this looks like a query without matches, so the log tells them apart.
+			this._logger.log(Level.FINE, "findByAnyOf on {0} was given no terms, no query was run",
+					this._persistentClass.getSimpleName());
 			return new ArrayList<T>();
 		}
 		// The array is grown by one slot, and the OR goes in the last slot. For example, two all
